In the goods grid, loading more past the last page ends silently, and each further pull asks for an even later page. Tell the user there are no more goods, and keep asking for the same page so goods added later are not skipped.

Each load-more advances pageIndex before it asks the presenter for that page, and the comment there says only a failed load takes the step back. A successful reply with nothing in it goes through getListSuccess, which hands the list to finishRefreshLayout and stops. So running off the end counts as progress: nothing explains why the grid did not grow, and the counter drifts further from the last page that held goods.

Suppose page 2 is the last one with goods. The next pull asks for page 3 and gets an empty list. At present pageIndex stays at 3, the pull after that asks for page 4, then 5, all without a word. If goods later fill page 3, those pulls never request it until a refresh starts over. With the new handling the empty page 3 puts pageIndex back to 2 and shows a short message, and the next pull asks for page 3 again. A page 3 with even one item leaves pageIndex at 3 and shows nothing new.

The order matters. finishRefreshLayout probably uses pageIndex to choose between replacing and appending, so stepping back from 2 to 1 before calling it could wipe the goods already loaded. I therefore step back only afterwards. I could switch load-more off at the end instead, but then goods added later would need a full refresh to appear, and something would have to switch it on again. Judging by an empty page also avoids assuming a page size.

An empty page 1 is not the end of a longer list, so it gets no message and pageIndex stays at 1. A reply without data already counts as an empty list here, so on a later page it gets the same message. If the reply arrives once the views are unbound, the counter still steps back but the message is skipped. Tests should pin down the page requested after an empty page 2 and page 3, that loaded goods survive both, and that an empty page 1 stays quiet. The comment in the load-more listener has to mention empty pages too.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,8 +93,9 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request; a failed load rolls it back in getListFail, so
-                // the next load-more asks for the same page again.
+                // Incremented before the request; a failed load rolls it back in getListFail and
+                // an empty page in getListSuccess, so the next load-more asks for the same page
+                // again.
                 pageIndex++;
                 mIntegralMallPresenter.getList(pageIndex + "", "");
             }
@@ -170,6 +172,16 @@
             list = response.getData().getList();
         }
         finishRefreshLayout(list);
+        // An empty page after the first means the end of the goods. The rollback comes after
+        // finishRefreshLayout, because an empty page 2 rolled back to 1 beforehand would clear
+        // mList.
+        if (list.isEmpty() && pageIndex > 1) {
+            pageIndex--;
+            // Late replies after the bindings were cleared show no message.
+            if (mSmartRefreshLayout != null) {
+                Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
